Once a beauty effect has been picked in the list, there is no way back to having none. Tapping the highlighted row again only reports the same effect as selected once more, and the row stays lit, so the only move left is to another effect. A second tap on the selected row should be able to switch that effect off and leave no row highlighted. The host has to be told about it and must decide whether the effect really came off, so that the highlight never contradicts the picture. Hosts that do not handle this should see exactly today's behaviour.

The selection begins at -1, which the comment on selectPosition defines as nothing selected. The click handler, though, only ever stores holderPosition. So the empty state exists when the list opens and, as far as taps go, is gone after the first one. The user can swap one beauty effect for another but cannot return to an untouched picture from this list.

Take a list where nothing is selected and the user taps row 2. The handler calls selectBeauty, reads -1 as the old selection, stores 2 and rebinds row 2; the old value is -1, so no other row is touched. Now the user taps row 2 again. The handler calls selectBeauty with the same effect, reads 2, stores 2, and rebinds row 2 twice. Nothing changes on screen, and the host hears a second selection that it cannot tell from a real one unless it remembers the last effect itself.

The natural gesture is a simple one: tap the lit row to turn it off. The awkward part is that the row highlight and the applied effect live in different places. This list only knows a position; the host is what receives selectBeauty and presumably applies the effect to the camera. If the list simply dropped the highlight on a second tap, a host that only understands selectBeauty would keep the effect running while the list claims that none is active. That would be worse than today.

So the host has to take part. I give OnBeautyEffectListener a second method, unselectBeauty, which receives the effect and returns a Boolean saying whether it was taken off. It has a default body returning false. BeautyDialog assigns an object implementing this interface, and with the default that object still compiles and keeps what it has now. Until a host overrides the method, the gesture therefore does nothing new; the dialog needs its own follow-up to make use of it, and how it would remove an effect still has to be checked there.

I considered passing null to selectBeauty to mean none, but its parameter is a non-null FosEffect, so every implementer would have to change. Calling selectBeauty again and letting the host work out that it is a toggle is no better, because the list would still not know whether to clear the highlight. A plain notification without a result has the same hole: a host that ignores it would end up out of step with the list. The returned answer closes that gap with very little surface.

In the handler, the order becomes: if the tapped row is the selected one, offer the removal first; if the row is not selected, or the host declines, run the ordinary selection. With row 2 selected and a host that returns true, the second tap calls unselectBeauty, stores -1 and rebinds row 2 once, and the rebind renders it unlit because the stored selection no longer matches. selectBeauty is not called on that tap. A third tap on row 2 finds -1 stored and selects it again, exactly like a first tap. With a host that returns false, or with no listener at all, the second tap falls through to the same selection steps as now, including the repeated selectBeauty call and the two rebinds of row 2.

I keep the selection steps intact and only move them into selectRow, with the removal beside them in unselectRow. The old position must still be read before the setter overwrites it, and that ordering stays. I could skip the second rebind when old and new positions are equal, but that is a separate tidy-up, and leaving it alone makes the promise to existing hosts easy to check.

The test for whether this row is the selected one is now needed both when rendering and when handling a tap, so it goes into isSelectedRow. There is one trap. If holderPosition can be -1 for a row that is on its way out of the list, which is probably the case, a bare equality would match the empty selection and the host would be asked to remove an effect that was never chosen. The check therefore first requires that something is selected. For rows with an ordinary position the rendering result is the same as before.

With -1 now written back as well as compared against, I give it a name, NO_SELECTION, in the companion object, where the nested holder can reach it too. Moving from one effect to another is not a removal: only selectBeauty fires, as today. The interface comment says so, because a host might otherwise expect unselectBeauty for the row that loses its highlight and release things at the wrong moment.

A test should pin down four cases. Tapping a row twice with an accepting listener gives one selectBeauty, one unselectBeauty and no lit row, and a third tap selects again. The same two taps with a listener that keeps the default give two selectBeauty calls and leave the row lit. Tapping row 2 and then row 4 never calls unselectBeauty and leaves only row 4 lit. And a row tapped while nothing is selected never triggers the removal call.

@@ -2,7 +2,9 @@
  * Renders beauty effects as a single-type list and tracks one selected row. The adapter owns
  * selectPosition and gives each BeautyHolder a getter, a setter and the current listener when the
  * holder is set up. A tap notifies the listener, moves the selection to the tapped row and rebinds
- * both the new and the previous row, so only one row shows as selected.
+ * both the new and the previous row, so only one row shows as selected. A tap on the row that is
+ * already selected first asks the listener to take the effect off; if it does, the selection is
+ * cleared and no row shows as selected.
  */
 package com.daltavia.metaverse.video.dialog.beauty
 
@@ -16,18 +18,33 @@
 
     companion object {
         private const val TAG = "BeautyEffectAdapter"
+
+        /**
+         * Stored as the select position while no effect is selected.
+         */
+        private const val NO_SELECTION = -1
     }
 
     interface OnBeautyEffectListener {
         fun selectBeauty(effect: FosEffect)
+
+        /**
+         * Called when the row of the selected effect is tapped again. Return true if the effect
+         * was taken off, and the row loses its highlight. Return false to keep the effect; the
+         * tap then counts as selecting it once more, which is the default.
+         *
+         * Not called when the user moves from one effect to another, only [selectBeauty] is.
+         */
+        fun unselectBeauty(effect: FosEffect): Boolean = false
     }
 
     var listener: OnBeautyEffectListener? = null
 
     /**
-     * -1 means nothing is selected, so no row is highlighted at first.
+     * Starts as NO_SELECTION, so no row is highlighted at first, and goes back to it when the
+     * selected effect is taken off.
      */
-    private var selectPosition = -1
+    private var selectPosition = NO_SELECTION
 
     override fun setupHolderParameter(holder: FosHolder) {
         if (holder is BeautyHolder) {
@@ -66,16 +83,42 @@
 
         override fun onCreate() {
             bind.root.setOnClickListener {
-                listener?.selectBeauty(data)
-                // The old position is read before the setter overwrites it. Tapping the selected
-                // row again rebinds that row twice.
-                val currentSelection = getSelectPosition()
-                setSelectPosition(holderPosition)
-                notifyItemChanged(holderPosition)
-                if (currentSelection != -1) {
-                    notifyItemChanged(currentSelection)
+                // The selected row is offered for removal first. If the listener keeps the
+                // effect, the tap is an ordinary selection.
+                if (!isSelectedRow() || !unselectRow()) {
+                    selectRow()
                 }
             }
+        }
+
+        private fun isSelectedRow(): Boolean {
+            // A row without a valid position must not match the empty selection.
+            val currentSelection = getSelectPosition()
+            return currentSelection != NO_SELECTION && currentSelection == holderPosition
+        }
+
+        private fun selectRow() {
+            listener?.selectBeauty(data)
+            // The old position is read before the setter overwrites it. Selecting the selected
+            // row again rebinds that row twice.
+            val currentSelection = getSelectPosition()
+            setSelectPosition(holderPosition)
+            notifyItemChanged(holderPosition)
+            if (currentSelection != NO_SELECTION) {
+                notifyItemChanged(currentSelection)
+            }
+        }
+
+        /**
+         * Returns true if the listener took the effect off and the selection was cleared.
+         */
+        private fun unselectRow(): Boolean {
+            val removed = listener?.unselectBeauty(data) ?: false
+            if (removed) {
+                setSelectPosition(NO_SELECTION)
+                notifyItemChanged(holderPosition)
+            }
+            return removed
         }
 
         override fun onRenderHolder() {
@@ -83,7 +126,7 @@
             bind.itemIvCameraBeauty.load(data.getIconRes())
             // The row is highlighted only when its position matches the adapter's stored
             // selection.
-            bind.root.isSelected = getSelectPosition() == holderPosition
+            bind.root.isSelected = isSelectedRow()
         }
     }
 }
